saveImageToGallery always stores a PNG, so photographs that arrive as compact JPEG bytes can land in the gallery as much larger files. Let callers pass an optional image_format of "jpeg" or "png". Leaving it out must keep today's PNG result, and an unknown value should answer false.

The image branch fixes PNG in three spots that have to agree: the default name ends in ".png", the MIME_TYPE column is "image/png", and bitmap.compress gets Bitmap.CompressFormat.PNG. PNG is lossless, so a photograph that came in as JPEG probably grows several times over once it is decoded and encoded again. The caller has no say in this, because file_name only changes the label.

I read one optional argument, image_format, and derive all three spots from it, so default name, type and bytes cannot disagree. Guessing the format from the extension of file_name is tempting, but a given name is used as it is today whatever its extension, and a caller already sending "shot.jpg" would suddenly get lossy output. Writing the incoming bytes through unchanged would drop the re-encoding that guarantees a known format. An explicit argument leaves existing calls alone.

At 1700000000000 ms with no file_name and no image_format, the present lines give "img_1700000000000.png", "image/png" and PNG data, and the new lines give the same. With image_format "jpeg", the present lines ignore the argument and still give that PNG; the new lines give "img_1700000000000.jpg", "image/jpeg" and JPEG data. The quality stays at 100, which PNG ignores and which keeps JPEG loss small.

A value such as "webp" throws while the row's values are still being collected, so nothing is inserted and the answer is false; falling back to PNG would hide a typo. JPEG has no alpha channel, so transparent images lose their transparency, which is acceptable for something the caller asks for. A file_name of "a.png" combined with "jpeg" is still passed on untouched, though MediaStore probably adjusts the extension to suit the type. Tests should pin the name, type and leading bytes for an absent value, "png" and "jpeg", and check that an unknown value answers false without creating a row.

@@ -2,7 +2,8 @@
  * Answers Flutter method calls by writing the passed bytes into shared storage through MediaStore,
  * on Android Q and newer only. Every call must carry file_bytes, while file_name and file_path are
  * optional and default to a timestamp name and a fixed folder under Pictures or Downloads.
- * saveImageToGallery decodes the bytes, re-encodes them as PNG into a new Images row and answers a
+ * saveImageToGallery decodes the bytes, re-encodes them as PNG, or as JPEG when the optional
+ * image_format argument is "jpeg", into a new Images row and answers a
  * boolean. saveFileToDownload copies the bytes unchanged into a new Downloads row and answers the
  * resulting file path. Rows are inserted through PrivacyProxyResolver.Proxy rather than by calling
  * the resolver's insert itself.
@@ -68,14 +69,21 @@
                             ?: throw IllegalArgumentException("not an image")
                         val newImgDetail = ContentValues()
                         newImgDetail.put(MediaStore.Images.Media.TITLE, "保存照片") //标题
+                        // Without image_format the image is stored as PNG; an unknown value throws
+                        // here, before any row is inserted, and answers false.
+                        val asJpeg = when (call.argument<String>("image_format")) {
+                            null, "png" -> false
+                            "jpeg" -> true
+                            else -> throw IllegalArgumentException("unknown image format")
+                        }
                         // A given file_name is used as it is, whatever its extension; without one
                         // the name is built from the clock, e.g. at 1700000000000 ms it is
-                        // "img_1700000000000.png".
+                        // "img_1700000000000.png", or "img_1700000000000.jpg" for JPEG.
                         newImgDetail.put(
                             MediaStore.Images.Media.DISPLAY_NAME,
-                            fileName ?: ("img_${System.currentTimeMillis()}" + ".png") //文件名
+                            fileName ?: ("img_${System.currentTimeMillis()}" + if (asJpeg) ".jpg" else ".png") //文件名
                         )
-                        newImgDetail.put(MediaStore.Images.Media.MIME_TYPE, "image/png") //文件类型
+                        newImgDetail.put(MediaStore.Images.Media.MIME_TYPE, if (asJpeg) "image/jpeg" else "image/png") //文件类型
                         newImgDetail.put(
                             MediaStore.Images.Media.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + relativeDir
@@ -92,7 +100,11 @@
                             contentResolver.openOutputStream(
                                 insertedUri
                             )?.use { fos: OutputStream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                                bitmap.compress(
+                                    if (asJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+                                    100,
+                                    fos
+                                )
                             } ?: throw IllegalStateException("not written")
                             // The broadcast carries the content URI and is sent only after use has
                             // closed the stream.
